When the connection drops while a recording is streaming, playback gives up. The item is deselected, the position returns to zero and the user has to find the segment and their place again. Brief connection failures and timeouts should be survived instead: keep the item selected, show it as loading, and try again a small number of times with growing pauses, continuing from where the listener was and respecting a pause. Pressing play meanwhile should try at once, and stopping or choosing another item should abandon the attempts. Only when they run out should the existing error appear. Other errors should behave as today.

The handler in onPlayerError treats every failure the same way. It publishes a message through _error, then calls stopPlayback and releasePlayer. stopPlayback sets _currentItemId to null and _positionMs to zero, so a short loss of signal has the same effect as a file that cannot be played at all. For a player that streams recordings over a mobile network, that is the wrong default.

Take a segment that starts at 12000 ms and ends at 72000 ms, so the clip is 60000 ms long, and suppose the connection fails when the listener is 37000 ms into it. Today the item id becomes null, the position becomes 0 and the player is discarded. Because the id is gone, the next tap counts as a fresh start and the listener hears the clip from its beginning. The 37000 ms are lost even if the network came back a second later.

The cause is that nothing in the class can start the same segment again. playSegment receives the URL, the range and the item id as parameters, and the only thing it stores about the range is playStartMs. I need the whole request, so I replace that field with currentSegment, a small private data class holding all four values. playSegment fills it in and stopPlayback clears it, so it exists exactly as long as there is an item worth retrying.

The simplest alternative is to call prepare on the failed player, since a media3 player keeps its item after an error. I prefer to run the normal start path again. That path begins with findCachedAudio, so if a local copy has appeared in the meantime, the retry plays the file and no longer depends on the network. I therefore split the coroutine out of playSegment into startSegment, which serves both the first start and every retry.

Which errors qualify matters. I retry only ERROR_CODE_IO_NETWORK_CONNECTION_FAILED and ERROR_CODE_IO_NETWORK_CONNECTION_TIMEOUT, because those describe a condition that can pass. A missing file or a decoding failure will not improve by waiting, so scheduleRetry returns false for them. The handler then continues exactly as it does now, with the same message and the same reset.

The number of attempts has to be bounded. I allow three, waiting 2000, 4000 and 8000 ms, which is retryBaseDelayMs shifted left by retryCount. The player's default load policy already makes some quick attempts of its own before it reports an error, so pauses shorter than this would add little. The visible cost is that a device with no network at all sees the final error at least 14 seconds later than today, with the loading state shown in the meantime.

The counter must measure failures in a row, not failures per item. A long recording on a train could lose its connection five times and recover each time, and it should not be punished for that. I reset retryCount when onIsPlayingChanged reports true, because that means audio is really running again. I do not reset it on a buffering state, since a dead connection also reaches buffering and the limit would never be hit. playSegment resets it too, so a new item starts with a full allowance.

The loading flag needs care. When a player fails it also moves to STATE_IDLE, and the present listener answers that state by setting _isLoading to false. Left alone, it would hide the loading indicator as soon as scheduleRetry had turned it on. The idle branch now sets the flag to whether retryJob is active. With no retry pending the result is false, the same as before.

_isPlaying has a similar trap. On a first start the code sets it to true before the player confirms anything. If that start fails before any sound comes out, the player never reported playing, so no change callback arrives to correct the flow. Today stopPlayback covers this case by writing false. As a retry skips stopPlayback, scheduleRetry has to write false itself, otherwise the UI would offer a pause button for something that is only waiting.

When the wait is over, startSegment passes the value of _positionMs to setMediaItem as the start position. It reads the flow at that moment rather than when the error occurred, so a position published during the wait is the one used. I clamp it at zero because a negative start position makes no sense to the player. In the example, the first retry begins 2000 ms after the failure, at 37000 ms into the clip, with the same item id throughout. A first start still calls setMediaItem without a position, then prepare and play, as it does today.

A listener may have paused before the buffer ran dry, or may pause during the wait. Calling play unconditionally on a retry would start sound they had asked to stop. The retry therefore never calls play. It leaves playWhenReady as it stands, prepares the item and copies that value into _isPlaying. If the listener wanted playback, it continues by itself once enough is buffered; if not, the segment loads and stays paused.

Pressing play during the wait is the other case. The record controls call resumePlayback when nothing is playing but an item id is set, which is exactly the state during a wait. resumePlayback already prepares an idle player, so it makes a good immediate attempt. It must cancel retryJob first, though, or the timer would fire later and replace the media item under a stream that is already recovering. If the immediate attempt fails as well, onPlayerError schedules the next retry from the remaining allowance.

Stopping has to win over everything. stopPlayback now clears currentSegment and cancels retryJob, so a stopped item cannot come back a few seconds later. playSegment should benefit from the same rule, because it probably still begins by stopping the old item. I keep the delay outside the try block, so that cancelling it ends the coroutine quietly instead of passing through the handler that reports a preparation failure. After the delay the coroutine stays on the main thread, which means a stop or a resume should not be able to interleave with the setup.

Tests should use a fake player or a controllable data source together with a test main dispatcher. They should pin down that one connection failure at 37000 ms keeps the item id, shows loading without an error and restarts at 37000 ms after 2000 ms. They should also check that a fourth failure in a row produces the existing message and clears the item, and that a missing file does so on the first failure. Three more cases deserve coverage: pausing during the wait leaves the reloaded item paused, stopping during the wait means nothing starts, and successful playback between failures restores all three attempts.

@@ -107,7 +107,27 @@
     private var positionJob: Job? = null
 
     // 当前播放片段信息
-    private var playStartMs: Long = 0L
+    private var currentSegment: Segment? = null
+
+    /**
+     * 一次播放请求的完整参数，网络失败后据此重新开始播放
+     */
+    private data class Segment(
+        val url: String,
+        val startMs: Long,
+        val endMs: Long,
+        val itemId: String
+    )
+
+    // 网络失败后的自动重试：最多连续 3 次，等待时间依次为 2s、4s、8s
+    private val maxNetworkRetries = 3
+    private val retryBaseDelayMs = 2000L
+    private var retryCount = 0
+
+    /**
+     * Active only while a retry is waiting or being set up.
+     */
+    private var retryJob: Job? = null
 
     // Scope for playback coroutines
     private val playScope = CoroutineScope(Dispatchers.Main + SupervisorJob())
@@ -194,11 +214,48 @@
         _currentItemId.value = itemId
         _error.value = null
         _durationMs.value = 0L
-        playStartMs = startMs
-        
+        retryCount = 0
+        val segment = Segment(url, startMs, endMs, itemId)
+        currentSegment = segment
+        startSegment(p, segment)
+    }
+
+    /**
+     * 网络失败时安排一次延迟重试；返回 false 表示不应重试，由调用方按播放出错处理
+     */
+    private fun scheduleRetry(p: ExoPlayer, error: PlaybackException): Boolean {
+        val segment = currentSegment ?: return false
+        val isNetworkError =
+            error.errorCode == PlaybackException.ERROR_CODE_IO_NETWORK_CONNECTION_FAILED ||
+                error.errorCode == PlaybackException.ERROR_CODE_IO_NETWORK_CONNECTION_TIMEOUT
+        if (!isNetworkError || retryCount >= maxNetworkRetries) {
+            return false
+        }
+
+        val delayMs = retryBaseDelayMs shl retryCount
+        retryCount++
+        AppLogger.d("网络错误，${delayMs}ms 后第 $retryCount 次重试: ${segment.itemId}", LogCategory.AUDIO)
+        // A start that failed before any sound leaves _isPlaying true with no callback to correct
+        // it, so it is cleared here.
+        _isPlaying.value = false
+        _isLoading.value = true
+        retryJob = startSegment(p, segment, delayMs)
+        return true
+    }
+
+    /**
+     * Sets the segment up on the player. A positive retryDelayMs marks a retry, which waits first
+     * and then continues from the current position instead of the start of the clip.
+     */
+    private fun startSegment(p: ExoPlayer, segment: Segment, retryDelayMs: Long = 0L): Job {
+        val (url, startMs, endMs, itemId) = segment
+        val isRetry = retryDelayMs > 0L
+
         // Runs on the Main dispatcher of playScope, so the player calls below happen on the main
         // thread.
-        playScope.launch {
+        return playScope.launch {
+            // Kept outside the try so that cancelling a waiting retry is not reported as a failure.
+            delay(retryDelayMs)
             try {
                 // 1. 优先播放本地缓存文件
                 val cachedFile = findCachedAudio(url)
@@ -253,10 +310,18 @@
                     // play for loading to begin. _isPlaying is set ahead of the listener, which
                     // corrects it in onIsPlayingChanged. _isLoading is cleared later by
                     // STATE_READY.
-                    p.setMediaItem(mediaItem)
-                    p.prepare()
-                    p.play()
-                    _isPlaying.value = true
+                    if (isRetry) {
+                        // playWhenReady still holds what the user last asked for, so a retry
+                        // does not undo a pause.
+                        p.setMediaItem(mediaItem, maxOf(0L, _positionMs.value))
+                        p.prepare()
+                        _isPlaying.value = p.playWhenReady
+                    } else {
+                        p.setMediaItem(mediaItem)
+                        p.prepare()
+                        p.play()
+                        _isPlaying.value = true
+                    }
                 }
                 AppLogger.d("开始播放片段: ${startMs}ms - ${endMs}ms (ID: $itemId)", LogCategory.AUDIO)
             } catch (e: Exception) {
@@ -317,6 +382,10 @@
         }
         _isPlaying.value = false
         _currentItemId.value = null
+        // A waiting retry would otherwise bring the stopped item back.
+        currentSegment = null
+        retryJob?.cancel()
+        retryJob = null
         _isLoading.value = false
         cancelPositionJob()
         _positionMs.value = 0L
@@ -420,7 +489,9 @@
                 override fun onPlaybackStateChanged(playbackState: Int) {
                     when (playbackState) {
                         Player.STATE_IDLE -> {
-                            _isLoading.value = false
+                            // A failed player also goes idle; loading stays on while a retry is
+                            // pending.
+                            _isLoading.value = retryJob?.isActive == true
                         }
                         Player.STATE_BUFFERING -> {
                             _isLoading.value = true
@@ -449,6 +520,8 @@
                 override fun onIsPlayingChanged(isPlaying: Boolean) {
                     _isPlaying.value = isPlaying
                     if (isPlaying) {
+                        // Audio is running again, so only failures in a row count as retries.
+                        retryCount = 0
                         startPositionPolling()
                     } else {
                         cancelPositionJob()
@@ -456,6 +529,9 @@
                 }
 
                 override fun onPlayerError(error: PlaybackException) {
+                    // 短暂的网络故障：保留当前 item 和位置，稍后重试
+                    if (scheduleRetry(p, error)) return
+
                     _isLoading.value = false
                     // The three common I/O failures get fixed messages; any other code falls back
                     // to the exception's message.
@@ -467,6 +543,7 @@
                     }
                     _error.value = "播放出错: $errorMessage"
                     AppLogger.e("ExoPlayer error (${error.errorCode}): ${error.message}", LogCategory.AUDIO)
+                    // Reached when the error is not retryable or the retries are used up.
                     // Resets state, then discards the failed player so the next play builds a
                     // clean one.
                     stopPlayback()
@@ -488,6 +565,9 @@
     }
 
     fun resumePlayback() {
+        // 用户主动继续时立即重试，取消仍在等待的自动重试
+        retryJob?.cancel()
+        retryJob = null
         ensurePlayer()
         val p = player
         // play alone does not load media on an idle player, so prepare is called first in that
